On the screen with the two tabs, swiping between pages leaves the tab row behind. The old tab stays highlighted, the newly visible page is not reported as rendered, and back acts on the wrong tab: it can leave the screen from the second page, or do nothing visible on the first. Swiping should count as changing tabs. The underline and label colours should move with the pages, during a swipe and after a tap. Once the pager rests, the highlight, report and back should match the visible page. Taps and back should still select their tab at once.

The screen keeps two records of which tab is showing. One is `selectedTab`, an integer state that the tab row and the `BackHandler` read. The other is `pagerState`, which starts from `selectedTab` and afterwards holds the real position of the pages. In the lines I am looking at, information only flows from the first to the second: a tap or a back press changes `selectedTab` and then launches `animateScrollToPage`.

A swipe goes the other way. It moves `pagerState` directly, and nothing in the tap or back handling copies the result into `selectedTab`. Swiping is enabled by default in `HorizontalPager`, and I assume the pager call does not turn it off. So the two records disagree after any swipe that lands on another page, and they stay that way until the next tap or back press.

Take a user who opens the screen on the first tab and swipes to the second. `pagerState.currentPage` becomes 1 while `selectedTab` is still 0. The indicator is placed with `tabPositions[selectedTab]`, so the underline stays under the first tab, and the first label keeps the `onPrimary` colour. The `BackHandler` sees `selectedTab == 0` and calls `onUpPressed()`, which leaves the screen instead of stepping one tab to the left.

The opposite case is also wrong. If the user taps the second tab, `selectedTab` becomes 1, and a swipe back then puts the pager on page 0 without changing it. The next back press decrements `selectedTab` and scrolls to page 0, where the pager already is. The page does not move, so the press looks ignored. The comment in that branch says a `LaunchedEffect` reports the selected tab, so the reports are wrong in both cases too.

One option is to drop `selectedTab` and read `pagerState.currentPage` everywhere. That leaves a single record, but it changes what taps and back do today. `currentPage` only moves on once the animation has gone far enough, so the report would come later than now. A second quick back press from the second tab could also restart the animation instead of leaving the screen. I want to keep the immediate selection, so `selectedTab` stays and the missing direction is added.

The new `LaunchedEffect` is keyed on `pagerState.isScrollInProgress` and `pagerState.currentPage`, and it copies the page into `selectedTab` only when no scroll is in progress. Waiting for rest matters because, during an animation started by a tap, the current page is still the old one for the first part of the way. Copying it then would undo the selection that the tap has just made. After a swipe to page 1 comes to rest, `selectedTab` becomes 1, and back goes to page 0 instead of calling `onUpPressed()`.

This also covers an interrupted animation. If the user taps the second tab and then drags the pages back to the first before the animation ends, `selectedTab` is 1 for a moment and the pager finally rests on page 0. The scroll state changes when it stops, the effect runs again, and `selectedTab` returns to 0. Watching only for changes of `currentPage` could miss this, because the current page may never have left 0.

The tap and back paths currently repeat the same two statements, and both read `selectedTab` inside the launched coroutine. That is safe while only those two places write the state. Now that the pager writes it as well, the value could change between the launch and the moment the coroutine runs. I therefore put both paths through one local lambda, `showTab`, which sets the state and animates to the `page` it was given. The back branch becomes `showTab(selectedTab - 1)`.

Correcting the state at rest is enough for back and for the report, but the tab row would still stand still during the drag and jump at the end. So the row also needs the continuous position, which is `currentPage + currentPageOffset`. It is 0 on the first page, 1 on the second, and fractional in between. Adding the two values keeps the sum continuous when `currentPage` switches partway and the offset changes sign.

I pass that position to `ToolbarTabRow` as a lambda instead of a number. It changes on every frame of a swipe, and a plain parameter would be read in the toolbar content and recompose the title, tagline and doodle as well. With the lambda, the read happens where the tabs and the indicator are composed. It also keeps the pager type, which needs an experimental opt-in, out of the signature of `ToolbarTabRow`.

For the underline, `tabIndicatorOffset` accepts a single `TabPosition` and runs its own animation towards it, so it cannot follow a finger. A small private modifier interpolates `left` and `width` between the two neighbouring tabs instead. Suppose the row is 360dp wide with two equal tabs, and the user has dragged a quarter of the way. Today the underline stays at 0dp. With the interpolation it is at 45dp with a width of 180dp, and it reaches 180dp when the second page rests. The position is bounded to the tab range, so an overshoot cannot index past the last tab.

The labels follow the same value. `TabView` now gets a fraction and blends from `onSurface` to `onPrimary` with it. At position 0.25 the first label gets 0.75 and the second 0.25, whereas today they have the full `onPrimary` and `onSurface` colours at that moment. At rest the fractions are 1 and 0, which gives the same two colours as now. The `selected` argument of `Tab` still comes from `selectedTab`, so accessibility services hear about a tap immediately and about a swipe once it has settled.

Taps do look slightly different. The label used to switch colour at once and the underline ran its own animation, whereas both now travel with the page. I think this is right, because a drag and a tap should not move the same row in two different ways. The selection itself is still immediate, so the report after a tap is not delayed. I have not settled how the row behaves if a drag hands over to a fling with a short pause in between. The effect could then take an intermediate page for a moment, but the final rest corrects it.

A Compose UI test should swipe from the first page to the second, wait for idle, and check that the second tab is selected and reported once. Pressing back there should return to the first page without calling `onUpPressed`, and a second back should call it exactly once. Another test should tap the second tab, swipe back, and check that a single back press leaves the screen. A tap that is interrupted by a drag to the original page is worth a third case, since that is where waiting for rest matters most.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableIds
 import app.tellenia.R
@@ -101,15 +105,29 @@
     val pagerState = rememberPagerState(selectedTab)
     val coroutineScope = rememberCoroutineScope()
 
+    // Shows a tab that was asked for by a tap or by back. The tab is selected before the pager
+    // moves, so the LaunchedEffect at the end reports it at once. The animation targets the given
+    // page and not the state, because the pager can change the state too.
+    val showTab: (Int) -> Unit = { page ->
+        selectedTab = page
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // A swipe moves the pager without showTab, so the selected tab is taken from the pager whenever
+    // it comes to rest. While the pager is still moving, its current page can be the one it is
+    // leaving, and taking that would undo the selection made by a tap.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (!pagerState.isScrollInProgress) {
+            selectedTab = pagerState.currentPage
+        }
+    }
+
     // Back first steps one tab to the left, and it only leaves the screen from the first tab.
     BackHandler {
         if (selectedTab == 0) {
             onUpPressed()
         } else {
-            // The state is changed before the launch, so the animation targets the new page and
-            // the LaunchedEffect below reports it.
-            selectedTab -= 1
-            coroutineScope.launch { pagerState.animateScrollToPage(selectedTab) }
+            showTab(selectedTab - 1)
         }
     }
 
@@ -137,10 +155,16 @@
                 ToolbarTitle(progress)
                 ToolbarTagline(progress)
                 ToolbarDoodle(toolbarHeight, statusBarHeight, progress)
-                ToolbarTabRow(selectedTab, toolbarHeight, collapsedToolbarHeight, progress) { page ->
-                    selectedTab = page
-                    coroutineScope.launch { pagerState.animateScrollToPage(selectedTab) }
-                }
+                ToolbarTabRow(
+                    selectedTab = selectedTab,
+                    // This is a lambda, so the position is only read inside the tab row and a swipe
+                    // does not recompose the rest of the toolbar on every frame.
+                    pagerPosition = { pagerState.currentPage + pagerState.currentPageOffset },
+                    toolbarHeight = toolbarHeight,
+                    collapsedToolbarHeight = collapsedToolbarHeight,
+                    progress = progress,
+                    onTabSelected = showTab
+                )
             }
         }
     ) {
@@ -168,16 +192,20 @@
 @Composable
 private fun TabView(
     selected: Boolean,
+    // How much of the tab's page is showing, from 0 to 1.
+    selectedFraction: Float,
     @StringRes title: Int,
     onClick: () -> Unit
 ) {
     Tab(selected = selected, onClick = onClick, text = {
         Text(
-            stringResource(title), color = if (selected) {
-                JetTheme.colors.onPrimary
-            } else {
-                JetTheme.colors.onSurface
-            }, style = JetTheme.typography.subtitle1
+            stringResource(title),
+            color = lerp(
+                JetTheme.colors.onSurface,
+                JetTheme.colors.onPrimary,
+                selectedFraction
+            ),
+            style = JetTheme.typography.subtitle1
         )
     })
 }
@@ -207,6 +235,8 @@
 @Composable
 private fun CollapsingToolbarScope.ToolbarTabRow(
     selectedTab: Int,
+    // The position in pages: 0 on the first tab, 1 on the second and fractional in between.
+    pagerPosition: () -> Float,
     toolbarHeight: Dp,
     collapsedToolbarHeight: Dp,
     progress: Float,
@@ -221,13 +251,35 @@
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                Modifier.pagerIndicatorOffset(tabPositions, pagerPosition()),
                 color = JetTheme.colors.primary
             )
         }) {
-        TabView(selectedTab == 0, R.string.stamp_main_page_title) { onTabSelected(0) }
-        TabView(selectedTab == 1, R.string.stamp_help_page_title) { onTabSelected(1) }
-    }
+        val position = pagerPosition().coerceIn(0f, 1f)
+        TabView(selectedTab == 0, 1f - position, R.string.stamp_main_page_title) {
+            onTabSelected(0)
+        }
+        TabView(selectedTab == 1, position, R.string.stamp_help_page_title) {
+            onTabSelected(1)
+        }
+    }
+}
+
+// Places the indicator at a pager position, so 0.5 puts it halfway between the first two tabs.
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerPosition: Float
+): Modifier {
+    val lastIndex = tabPositions.lastIndex
+    val position = pagerPosition.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val startTab = tabPositions[startIndex]
+    val endTab = tabPositions[minOf(startIndex + 1, lastIndex)]
+    val fraction = position - startIndex
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(startTab.left, endTab.left, fraction))
+        .width(lerp(startTab.width, endTab.width, fraction))
 }
 
 @Composable
